When the parent's code is accepted but the student lookup then fails, because of no connection, a timeout or a non-2xx reply from the server, the OTP screen only shows a short toast. The full PIN stays in the field and nothing invites the user to try again. The only way to resubmit is to delete a digit and retype it.

A connection problem during the lookup should instead offer a clear choice: try the same lookup again, or clear the PIN and start over.

A lookup should not be started twice at once. A lookup that is still running when the screen closes should be stopped.

Today the screen checks the typed PIN inside `onPinEntered` and, on a match, calls `getStudentDetails(school_code, mobile_no)`. That method shows the loading indicator and builds a local `call` from `ApiClient.getClient().create(ApiInterface.class).getStudentDetails(schoolCode, mobile)`, then enqueues it. The callback has two connection-level failure paths. A non-2xx reply shows a toast reading "Unable to connect to Server!". `onFailure` logs the throwable and shows the same toast. The comment in `onFailure` says it plainly: the user stays on this screen with the PIN still entered.

That is the gap. The code was accepted, so the only thing that went wrong is the network or the server. The user, however, is left with a full PIN field and a toast that disappears after a few seconds. The PIN listener probably fires only when the field becomes complete. To get another lookup, the user has to work out that they should delete one digit and type it again, which re-runs the comparison and only then the lookup.

Take an example. The code "4821" matches, and the lookup times out. Today `onFailure` runs `hideLoading()`, the toast appears, and the field still shows 4821. Pressing more keys on the custom keyboard does nothing useful because the field is full.

After the change, the same timeout brings up a dialog titled "Unable to connect to Server!". Pressing Retry calls `getStudentDetails` again with the same school code and number, and nothing has to be retyped. A 500 reply from the server takes the non-2xx branch, which today shows the same toast; afterwards it shows the same dialog.

I want a modal `AlertDialog` with Retry and Cancel buttons, and I make it non-cancelable so a stray back press or outside touch cannot dismiss it into the same stuck state. Retry reuses the arguments of the failed lookup. The dialog method takes them as final parameters, so I need no fields for the school code and mobile number.

Cancel should leave the screen ready for a fresh entry. It empties the PIN field and requests focus again, the same way `onCreate` prepares it. Clearing the field to empty should not fire the entered listener, since the PIN is no longer complete. The custom keyboard keeps typing into the same field through the input connection set up in `onCreate`, so nothing needs to be rewired.

I deliberately leave the two other failure levels alone: a false status ("Invalid credentials!") and a missing primary student ("Unable to get Student details!"). Those are answers from the server, not connection problems, and repeating the same request would give the same answer. Their toasts and texts stay as they are. I also leave the PIN comparison and its "Invalid OTP!" path untouched.

To let the dialog clear the PIN, the field has to be reachable outside `onCreate`. Today `pinEntry` is a final local captured by the listener. I turn it into a private field that is assigned from `findViewById` in the same place. The anonymous listener then reads the field instead of the captured local, and the `pinEntry.setText(null)` in the invalid-PIN branch keeps working as before. The keyboard line `pinEntry.onCreateInputConnection(...)` and `pinEntry.requestFocus()` also keep working unchanged.

A retry flow opens two timing questions. First, a second lookup must not start while one is running. With the dialog up, the activity window does not get touches. During the request itself, though, I cannot rely on `showLoading` blocking input; it is a `BaseActivity` method, and whether it shows a modal indicator still has to be checked. So I add a `lookupInProgress` flag. It is set at the start of `getStudentDetails`, cleared at the top of both `onResponse` and `onFailure`, and checked first thing in `onPinEntered`, which returns early while a lookup runs.

Second, the screen may close while a request or a retry is in flight. Then the callback would try to raise a dialog on a finishing activity, which Android rejects. I keep the enqueued call in a `studentCall` field instead of a local, and cancel it in a new `onDestroy` before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. In that case I still call `hideLoading()`, in the same order the present code does, and then return without logging or prompting. As a second line of defence, `showRetryDialog` returns immediately when `isFinishing()` is true.

The success path needs no change of its own. It calls `finish()` and then starts `MainActivity`. By then `onResponse` has already set `studentCall` to null, so `onDestroy` has nothing to cancel. The logging in `onFailure` stays: the throwable is still written with `Log.e(TAG, ...)`, just before the dialog is shown rather than after the toast. The old comment about leaving the user with the PIN entered becomes false, so I replace it with one that describes the retry prompt. The non-2xx branch simply calls the same helper.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports; both belong to the platform the file already builds on. `Toast` is still used by the two server-answer branches and `Log` by `onFailure`, so no import becomes unused. No public name changes. LoginActivity still starts the screen with the same three extras, and the Robolectric test that builds the activity with `setup()` goes through the same `onCreate`, now assigning a field instead of a local.

A test should pin down several things. A failing `getStudentDetails` call, whether an `onFailure` or a 500 response, leaves a dialog showing whose positive button triggers a second request with the same school code and number. The negative button leaves the PIN field empty and focused. Entering the correct PIN a second time while the first request is still pending sends no second request. Destroying the activity while the request is pending cancels the call and shows no dialog. A false status still produces the "Invalid credentials!" toast and no dialog, which guards the boundary between connection failures and server answers.

@@ -8,6 +8,8 @@
  */
 package prilelor.schoolapp.prilelor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,6 +39,12 @@
 public class OtpActivity extends BaseActivity {
     private static final String TAG = OtpActivity.class.getSimpleName();
 
+    // Kept as fields so the retry dialog can clear the PIN and a running lookup can be cancelled
+    // when the screen goes away.
+    private PinEntryEditText pinEntry;
+    private Call<ResParentLogin> studentCall;
+    private boolean lookupInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
 
         TextView tvMessage = findViewById(R.id.tvMessage);
 
-        final PinEntryEditText pinEntry = findViewById(R.id.pinEntry);
+        pinEntry = findViewById(R.id.pinEntry);
         CustomKeybord keybord = findViewById(R.id.keyboard);
 
         tvMessage.setText("An OTP is sent on your mobile number " + mobile_no);
@@ -65,6 +73,11 @@
             pinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
+                    // While a lookup is still running, a re-completed PIN must not start a second
+                    // request for the same number.
+                    if (lookupInProgress) {
+                        return;
+                    }
                     String entered_otp = str.toString();
                     // The comparison ignores case, which for a code made only of digits behaves
                     // like a plain equals check. For example, "4821" against a typed "4821"
@@ -90,15 +103,19 @@
 
     /**
      * Completes the parent login for a number whose code has already been checked on the device.
+     * A connection problem offers to run the same lookup again.
      */
     private void getStudentDetails(final String schoolCode, final String mobile) {
+        lookupInProgress = true;
         showLoading();
 
-        Call<ResParentLogin> call = ApiClient.getClient().create(ApiInterface.class).getStudentDetails(schoolCode, mobile);
-
-        call.enqueue(new Callback<ResParentLogin>() {
+        studentCall = ApiClient.getClient().create(ApiInterface.class).getStudentDetails(schoolCode, mobile);
+
+        studentCall.enqueue(new Callback<ResParentLogin>() {
             @Override
             public void onResponse(Call<ResParentLogin> call, Response<ResParentLogin> response) {
+                lookupInProgress = false;
+                studentCall = null;
                 hideLoading();
                 if (response.isSuccessful()) {
                     // Failure is handled in the same three levels as the staff login: a non-2xx
@@ -130,18 +147,73 @@
                         Toast.makeText(OtpActivity.this, "Invalid credentials!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(OtpActivity.this, "Unable to connect to Server!", Toast.LENGTH_LONG).show();
+                    showRetryDialog(schoolCode, mobile);
                 }
             }
 
             @Override
             public void onFailure(Call<ResParentLogin> call, Throwable t) {
-                // Network or conversion errors leave the user on this screen with the PIN still
-                // entered.
+                lookupInProgress = false;
+                studentCall = null;
                 hideLoading();
-                Toast.makeText(OtpActivity.this, "Unable to connect to Server!", Toast.LENGTH_LONG).show();
+                // A cancelled call means the screen is going away, so there is nobody to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion errors keep the user on this screen and offer to run the
+                // lookup again; the PIN was already accepted, so it need not be typed again.
                 Log.e(TAG, t.toString());
+                showRetryDialog(schoolCode, mobile);
             }
         });
     }
+
+    /**
+     * Offers to repeat the student lookup after a connection problem. Retry sends the same school
+     * code and number again; Cancel clears the PIN so the code can be entered afresh.
+     */
+    private void showRetryDialog(final String schoolCode, final String mobile) {
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to connect to Server!")
+                .setMessage("The code was accepted, but the student details could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentDetails(schoolCode, mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the PIN field and puts the cursor back in it, ready for the code to be typed again.
+     */
+    private void clearPin() {
+        if (pinEntry != null) {
+            pinEntry.setText(null);
+            pinEntry.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a lookup that is still running so its callback does not act on a closed screen.
+        if (studentCall != null) {
+            studentCall.cancel();
+            studentCall = null;
+        }
+        super.onDestroy();
+    }
 }
